Filter rows forget where the user left them. When a category page is built again, the selected row always jumps to the chosen filter, even if the user has scrolled well past it. Any other row gets no scroll position of its own, so a reused view can open at another category's offset. Going back and forth between categories means hunting for the same spot again. Each category should reopen where it was left. A category not yet visited, or one whose filter was chosen since, should open at its chosen filter, or at the first filter if none is chosen.

The full bind decides two things for a row: which filter is marked as selected, and whether the row scrolls. Today the second follows from the first. If selectedFilter.first names the row and selectedFilter.second is not zero, the bind posts a scrollToPosition to that filter. If the second index is zero, or the row is not the selected one, nothing is said about scrolling at all.

That leaves two gaps. The selected row is pulled back to the chosen filter on every full bind, whatever the user had scrolled to. Every other row inherits whatever offset the view held before, because holders are reused and neither the zero case nor the -1 case touches the scroll. Nothing in the bind records where a category was left, so it has nothing better to offer.

Take selectedFilter as (2, 4) and suppose the user scrolls page 2 on to filter 15, wanders off until the page is recycled, and returns. The present lines call setSelection(4) and post scrollToPosition(4), so filter 15 has to be found again. With a remembered position, setSelection(4) still happens, but the row goes back to the spot around filter 15.

Now take page 1 under the same selection, bound into a view last used by a row scrolled to filter 20. The present lines call setSelection(-1) and no scroll, so page 1 probably opens at the old offset. Under the new rule a first visit passes index -1, which becomes a scroll to 0. A later visit restores page 1's own spot.

I record the position when the page is detached from the window, not when it is recycled. RecyclerView notifies the adapter of the detach just before it removes the child, so the inner row still has its children and its layout manager can describe them. By the time of recycling, an inner list set up to release its children on detach could already be empty. The layout manager's own saved state also keeps the pixel offset, which a bare item index would lose.

The key is the category's order, which the bind already stores in controller.categoryPosition. The view holder passes that same value to selectFilter, so it is the row identity the program already uses, and it is still readable during a detach, when an adapter position may not be. The weakness is that a new category taking over an old order would inherit its spot. I accept that: the result is a row that opens partly scrolled, and the layout manager ignores an anchor beyond the end of the list.

The delicate part is a selection that changes between visits. selectedFilter is a plain property, so some caller may well assign it and then refresh the pages. Today that brings the new filter into view, and a remembered position must not take that away. Comparing against selectedFilter at detach time is not enough, because a refresh can detach the page after the assignment and the old spot would then look current.

So I keep the index each holder was last given, and store that index together with the scroll state. On a full bind the remembered spot counts only if the row has no selection or the index matches. If page 2 was left showing 4 and the selection has become (2, 9), then 4 does not match 9 and the row scrolls to 9 as it does now. If the selection has moved to another page, the index is -1 and the spot is used.

The payload bind changes the selection without a full bind, so it has to update that index too. Its loop applies payloads in turn, which means the last one wins, and I take the index from the last payload: false gives -1, anything else gives selectedFilter.second. Without this, a filter tapped in a row would leave the older index behind, and the next visit would discard a perfectly good spot. The payload path itself still does not scroll.

The scroll remains posted, since the filters have only just been submitted, but a posted scroll has its own trap. A holder bound in advance and then bound again for another category may still carry the first category's scroll. I keep the queued Runnable per holder and cancel it before queuing the next. The same record tells me that a row has not reached its place yet, and in that case a detach must not overwrite the saved spot with a meaningless one. A row with no children is skipped for the same reason.

A full bind can also reach a holder that is still on screen, for example after a category's contents change. Scrolling to the first filter there would throw the user back, so the bind saves the current spot first if the item view is attached. This has to come before categoryPosition is overwritten. If RecyclerView uses a second holder for the change animation, the old one is saved only when it leaves, so that case still has to be checked on a device.

The selection branches get simpler as a result. The special case for a second index of zero existed only to avoid a scroll; setSelection(selectedFilter.second) passes 0 just as well, and the new placement handles the scroll for every row. The values pushed into the controller stay the same for every pair. I considered having the controller own the scroll, but the rules depend on selectedFilter and on which holder shows which category, and both are known here.

A test should pin down a few cases: a selected row scrolled away from its filter and rebuilt returns to where it was; the same row with a different index assigned in between opens at the new filter; an unselected row bound into a previously scrolled view opens at the first filter; and a holder bound twice before its post runs obeys only the second bind. It should also check that the indices reaching setSelection are unchanged. Positions live only as long as the adapter, which is enough for moving between categories.

@@ -6,9 +6,13 @@
  * page with a Boolean payload, which the payload bind turns into a selection change without
  * resubmitting the filters. FilterListener calls are delegated to the listener given at
  * construction.
+ * The adapter also remembers how far each category's row was scrolled when it left the window. A
+ * full bind puts the row back there, unless its selected filter has changed since. Otherwise the
+ * row opens at its selected filter, or at the first one.
  */
 package app.filter.ui
 
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
         AsyncListDiffer(this, CategoryListDiffCallback())
 
     private val logTag = javaClass.simpleName
+
+    /** Where a row was left, and the selection index it showed at that time. */
+    private class LeftScroll(val state: Parcelable, val selection: Int)
+
+    /** Scroll positions of the rows that have left the window, by category order. */
+    private val leftScrolls = mutableMapOf<Int, LeftScroll>()
+
+    /** The selection index each holder was last given, -1 for none. */
+    private val shownSelections = mutableMapOf<FilterItemViewHolder, Int>()
+
+    /** Scrolls that are posted but have not run yet. */
+    private val queuedMoves = mutableMapOf<FilterItemViewHolder, Runnable>()
 
     init {
 
@@ -64,16 +80,12 @@
                 Log.d(
                     logTag, "onBindViewHolder: ${selectedFilter.first}"
                 )
-                // A second index of zero selects the first filter of the row the first index names,
-                // without scrolling.
-                if (selectedFilter.second == 0 && selectedFilter.first == holder.absoluteAdapterPosition) {
-                    holder.controller.setSelection(0)
-                } else if (selectedFilter.first == holder.absoluteAdapterPosition) {
+                // A row that is refreshed while on screen keeps its current place.
+                if (holder.itemView.isAttachedToWindow) rememberRow(holder)
+
+                val selected = selectedFilter.first == holder.absoluteAdapterPosition
+                if (selected) {
                     holder.controller.setSelection(selectedFilter.second)
-                    // Bring the selected filter into view once the row is laid out
-                    holder.recyclerView.post {
-                        holder.recyclerView.scrollToPosition(selectedFilter.second)
-                    }
                 } else {
                     // Any row other than the one named by selectedFilter.first shows no selection.
                     Log.d(logTag, "onBindViewHolder: Setting Selection -1 $position")
@@ -82,6 +94,7 @@
 
                 holder.controller.categoryPosition = category.order
                 holder.controller.submitFilters(category.filters)
+                placeRow(holder, category.order, if (selected) selectedFilter.second else -1)
 
             }
         }
@@ -100,12 +113,53 @@
         Log.d(logTag, "onViewAttachedToWindow: ${holder.toString()}")
     }
 
+    override fun onViewDetachedFromWindow(holder: FilterItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rememberRow(holder)
+    }
+
+    /** Keeps the scroll position of the category that [holder] shows for its next full bind. */
+    private fun rememberRow(holder: FilterItemViewHolder) {
+        val row = holder.recyclerView
+        // An empty row, or one whose scroll is still queued, is not at a place worth keeping.
+        if (holder in queuedMoves || row.childCount == 0) return
+        val selection = shownSelections[holder] ?: return
+        val state = row.layoutManager?.onSaveInstanceState() ?: return
+        leftScrolls[holder.controller.categoryPosition] = LeftScroll(state, selection)
+    }
+
+    /**
+     * Scrolls the row of category [order] to where it was left. If it has no such place, or if
+     * [selection] is a filter chosen since, the row goes to that filter, or to the first one when
+     * [selection] is -1.
+     */
+    private fun placeRow(holder: FilterItemViewHolder, order: Int, selection: Int) {
+        val row = holder.recyclerView
+        // A scroll queued for the category shown before must not reach this one.
+        queuedMoves.remove(holder)?.let { row.removeCallbacks(it) }
+        shownSelections[holder] = selection
+
+        val left = leftScrolls[order]?.takeIf { selection == -1 || it.selection == selection }
+        val move = Runnable {
+            queuedMoves.remove(holder)
+            if (left != null) {
+                row.layoutManager?.onRestoreInstanceState(left.state)
+            } else {
+                row.scrollToPosition(selection.coerceAtLeast(0))
+            }
+        }
+        queuedMoves[holder] = move
+        row.post(move)
+    }
+
     override fun onBindViewHolder(
         holder: FilterItemViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
+            // The last payload decides which selection the row ends up with
+            shownSelections[holder] = if (payloads.last() == false) -1 else selectedFilter.second
             for (payload in payloads) {
                 Log.d(logTag, "onBindViewHolder: $payload")
                 // A false payload clears the selection in this row, anything else restores it
@@ -117,8 +171,8 @@
                 } else holder.controller.setSelection(holder.adapter.selectedFilter.second)
             }
         } else {
-            // Without payloads the full bind runs and resets the selection, the category order and
-            // the filters.
+            // Without payloads the full bind runs and resets the selection, the category order, the
+            // filters and the scroll position.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
